Every server JSON request is created with a fixed ten-second timeout, which suits quick calls but not endpoints known to be slow. Let callers choose a timeout when they create a request. Requests created as today must keep ten seconds, and none may start retrying.

The constructor calls applyRetryPolicy with no arguments, and that method builds a DefaultRetryPolicy from the literals 10000, 0 and 0.0F. Nothing the caller passes in has any influence on the first number. A request to an endpoint that legitimately needs fifteen seconds is therefore set up to fail at ten, and with zero retries that failure is final. The no-retry part is deliberate, as the comment there explains: a slow server should fail once rather than see the request repeated. Only the timeout needs to become a choice.

A caller can already replace the whole policy through Volley's setRetryPolicy after construction. That means restating the zero retries and zero multiplier at each such place, and forgetting them would quietly bring repeated requests back. I prefer to take just the timeout as a trailing constructor argument and keep the rest of the policy in applyRetryPolicy. The six-argument constructor stays and delegates with 10000, so existing calls still compile and behave as before. Passing the value through the constructor also fits the present flow, where the policy is set once while the object is being built.

With the present lines, any request gets 10000, 0, 0.0F. Afterwards, six arguments still give exactly that, while the same arguments followed by 30000 give 30000, 0, 0.0F. A value of 0 or below makes no sense here: depending on the HTTP stack, it would probably mean waiting forever or an exception. I state in the parameter's documentation that it must be greater than 0 rather than silently replacing it with another number.

Two comments go stale and have to follow: the class overview, which says requests time out after ten seconds, and the one naming 10000 ms inside applyRetryPolicy. A test should build one request each way and check the policy's current timeout, 10000 and 30000 respectively. It should also check that retry throws on the first error in both cases, since that pins down the absence of retries.

@@ -3,7 +3,8 @@
  * one serialized JSON header, and treats a response whose success flag is not true as an error.
  * Responses flow from deliverResponse either to the listener through the superclass or into a
  * CommonServerError passed to deliverError. deliverError forwards to the error listener and then
- * logs when the debug flag is on. Requests time out after ten seconds with no retries.
+ * logs when the debug flag is on. Requests time out after ten seconds unless the caller passes
+ * another timeout, and are never retried.
  */
 package unnamed;
 
@@ -41,20 +42,30 @@
     public ServerJsonRequest(int method, String url, JSONObject requestBody,
                              HashMap<String, String> params, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        // Ten seconds unless the caller asks for something else.
+        this(method, url, requestBody, params, listener, errorListener, 10000);
+    }
+
+    /**
+     * @param timeoutMs 请求超时时间，单位毫秒，必须大于0
+     */
+    public ServerJsonRequest(int method, String url, JSONObject requestBody,
+                             HashMap<String, String> params, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, int timeoutMs) {
         super(method, url, requestBody, listener, errorListener);
         this.extraParams = params;
         this.url = url;
         this.requestBody = requestBody;
-        applyRetryPolicy();
+        applyRetryPolicy(timeoutMs);
     }
 
     /**
      * 设置重试机制
      */
-    private void applyRetryPolicy() {
-        // A 10000 ms timeout, zero retries and a zero backoff multiplier mean a slow server fails
+    private void applyRetryPolicy(int timeoutMs) {
+        // The given timeout, zero retries and a zero backoff multiplier mean a slow server fails
         // once rather than having the request repeated.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000,
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeoutMs,
                 0,
                 0.0F);
         setRetryPolicy(defaultRetryPolicy);
